The row layout and the slot drawing in MenuScreen2 are spelled out again wherever they are needed. The pointer and non-pointer branches of render each carry their own full copy of the four-layer frame drawing, and slot positions and the row's touch area are worked out separately in several places. Adjusting the spacing or the frame stack therefore means matching edits that are easy to miss, leaving touches and drawing out of step. Each of these rules should exist once. What appears on screen, and how keys and touches select a slot, must stay exactly as it is today.

The trouble in this menu scene is repetition of rules that have to agree. The left edge of a box is startX plus the slot index times the sum of itemWidth and itemGap, and render writes that out for the selected box, the plain box, the fancy border and again for the horizontal centre of the slot. The touch code in handleSelections uses the same sum to size the row and to turn a pointer position into a slot. Nothing ties these together except that they currently happen to match.

The heavier repetition is in the frames. With no pointer, render draws four grids, each with a tile index and two offsets taken from Unit.hitboxTable and the tile's own draw offsets added. With a pointer it does the same four draws in the same order. Reading the two groups side by side, the only difference is the vertical base: n2 is the box middle plus numericConstants[26], n3 is the box middle minus numericConstants[8]. Everything else is copied.

That form is also hard to check by eye. Each draw call evaluates the same tile index three times, once for the frame and once for each draw offset, and the layer number is buried in the middle of every lookup. A wrong layer number in one of those positions would take the frame from one tile and the offset from another, and it would show only on devices using that branch. I want the layer to be a single argument that cannot disagree with itself.

So I split the work by rule. One method gives the stride between boxes, one gives a slot's left edge, one answers whether the pointer is in the row, and one maps the pointer to a slot. On the drawing side, one method draws a slot's whole stack, one draws a single layer, and one decides which primary grid to use. render keeps what really varies: the box style, the vertical base and the placement of the text.

I considered only merging the two branches by choosing the vertical base before the if and drawing the frames once above it. That removes half the long calls, but it leaves four of them with the triple index lookups, and it leaves the primary grid fallback in the middle of the loop. Caching box positions in an array when the scene is constructed is another option, but it adds state that must follow startX, itemWidth and itemGap, which is the same kind of agreement I am trying to get rid of.

The constructor has a smaller case of the same thing. It centres the row three times with the same expression, differing only in the margin subtracted at the end: numericConstants[8] for the first layout, numericConstants[14] for the wide pointer layout and numericConstants[16] for the narrower pointer one. I give that expression one home that takes the margin. It has to read itemWidth at the moment of the call, because the pointer layout assigns a new width before centring again, and it does so since the width is a field.

The shift in that expression deserves care. In Java the subtraction happens before the shift, so the whole leftover width is shifted and the margin comes off afterwards. I keep the expression in exactly that shape and move the comment explaining it along with it. The vertical origin I leave in the constructor: it appears only twice, one of them with an extra offset, and it plays no part in the slot and touch arithmetic that is the real concern.

For the touch mapping, the existing comment offers a good example: with startX at 10, a stride of 70 and a pointer at 155, the present code computes 145 divided by 70 and gets slot 2. The new method does the same integer division and also returns 2, provided the upper clamp permits that slot. The drawing side, from the same stride, puts the left edge of slot 2 at 150. The two results now come from one definition of the stride instead of two sums that look alike.

The gap keeps its present meaning. A touch between two boxes still belongs to the box on its left, and the touch area still spans one stride for every slot, so it includes the gap after the last box. It is tempting to tighten that while I am there, but it would change which slot a touch selects, and this work promises that selection stays put. The two clamps also remain, numericConstants[1] at the top and numericConstants[21] at the bottom, in the same order.

For one layer, assume a centre of 100, a base of 80, a table row giving some tile with offsets 6 and 20, and draw offsets of 2 and 3 on that tile. The present call draws at x 100 + 6 + 2, which is 108, and at y 80 - 20 + 3, which is 63. The new method computes the same two sums, with the tile index read once into a local. I hold that index and the results as plain ints and avoid giving a type to the table row, since the existing calls only need its elements to work as ints.

The primary grid rule needs the most attention. Today the grid from frameIds2 is replaced by the template for the slot's frameCodes entry when its tiles array is null or shorter than numericConstants[25], when any tile is null, or when FrameCache.needsLoad returns false for a tile's frame. The scan stops at the first such tile. The polarity of needsLoad reads oddly next to its name, but I keep it precisely as it is. The new loop calls it for the same tiles in the same order and stops at the same one, which matters in case the call does more than answer.

Order matters in two more respects. The four layers must be drawn as frameIds4, frameIds3, frameIds1 and then frameIds2, because the last one lands on top. The grids are also all looked up before anything is drawn today, and I keep it that way, so that a bad index does not leave a half-painted slot behind. The call to Unit.getInstance ahead of lookupTemplate stays too, as the template table probably depends on that instance having been created.

Nothing changes for the rest of the program. GameScreen reads hasEntries and calls show on the shared instance, and neither is involved here. Every new method is private, so no other class gains anything to depend on. GameScene might conceivably declare a method with one of the same names and parameters, which is why I choose names that speak of slots and rows; a build settles that question at once.

A test should pin the touch mapping at the first pixel of a box, the last pixel of the following gap and both clamps, and should check that a pointer just outside the row leaves flashTimer unarmed. For drawing, a recording of the drawFrame calls for one filled slot should show the same frames, coordinates and order in both modes apart from the vertical base. The fallback needs a case each for a null tiles array, a short one, a null tile and a needsLoad answer of false, plus one grid that passes and is drawn as it is.

@@ -78,10 +78,7 @@
             this.itemWidth = numericConstants[5];
         }
         this.itemGap = numericConstants[6];
-        // Java's >> binds looser than -, so the whole space left over after numericConstants[7]
-        // boxes is shifted first and the margin is subtracted afterwards; numericConstants[7] is
-        // also the slot count of every loop in this class.
-        this.startX = (GameCanvas.screenWidth - numericConstants[7] * this.itemWidth >> numericConstants[0]) - numericConstants[8];
+        this.startX = this.centeredRowX(numericConstants[8]);
         this.startY = GameCanvas.halfScreenHeight - (this.itemHeight >> numericConstants[0]) + numericConstants[9];
         // Wide pointer screens replace the key-driven layout with their own width, gap, height and
         // margins, and recompute both origins from them.
@@ -89,12 +86,12 @@
             this.itemWidth = numericConstants[11];
             this.itemGap = numericConstants[12];
             this.itemHeight = numericConstants[13];
-            this.startX = (GameCanvas.screenWidth - numericConstants[7] * this.itemWidth >> numericConstants[0]) - numericConstants[14];
+            this.startX = this.centeredRowX(numericConstants[14]);
             this.startY = GameCanvas.halfScreenHeight - (this.itemHeight >> numericConstants[0]);
             // Narrower pointer screens reuse one constant for both the gap and the left margin.
             if (GameCanvas.screenWidth < numericConstants[15]) {
                 this.itemGap = numericConstants[16];
-                this.startX = (GameCanvas.screenWidth - numericConstants[7] * this.itemWidth >> numericConstants[0]) - numericConstants[16];
+                this.startX = this.centeredRowX(numericConstants[16]);
             }
         }
         // tertiaryTarget is cleared and then set to the select button, and primaryTarget gets a
@@ -116,6 +113,50 @@
             this.secondaryTarget.posX = GameCanvas.screenWidth / numericConstants[1] + numericConstants[19];
             this.secondaryTarget.posY = GameCanvas.screenHeight - numericConstants[20];
         }
+    }
+
+    /**
+     * Left origin of the row for the current itemWidth, moved left by the given margin.
+     */
+    private int centeredRowX(final int margin) {
+        // Java's >> binds looser than -, so the whole space left over after numericConstants[7]
+        // boxes is shifted first and the margin is subtracted afterwards; numericConstants[7] is
+        // also the slot count of render's loops.
+        return (GameCanvas.screenWidth - numericConstants[7] * this.itemWidth >> numericConstants[0]) - margin;
+    }
+
+    /**
+     * Distance from the left edge of one box to the left edge of the next.
+     */
+    private int slotStride() {
+        return this.itemWidth + this.itemGap;
+    }
+
+    private int slotLeftX(final int i) {
+        return this.startX + i * this.slotStride();
+    }
+
+    /**
+     * The row spans one stride per slot, so the gap after the last box belongs to it as well.
+     */
+    private boolean pointerInRow() {
+        return GameCanvas.pointerInside(this.startX, this.startY, numericConstants[7] * this.slotStride(), this.itemHeight);
+    }
+
+    /**
+     * The slot is the pointer's offset divided by the stride, so a gap counts toward the slot on
+     * its left; for example, with startX 10, stride 70 and pointer x 155, (155-10)/70 gives slot
+     * 2, and the result is then clamped at both ends.
+     */
+    private int slotUnderPointer() {
+        final int slot = (GameCanvas.lastPointerX - this.startX) / this.slotStride();
+        if (slot > numericConstants[1]) {
+            return numericConstants[1];
+        }
+        if (slot < 0) {
+            return numericConstants[21];
+        }
+        return slot;
     }
 
     private void selectCurrentItem() {
@@ -171,23 +212,13 @@
                 this.selected = numericConstants[1];
             }
         }
-        // The slot is the pointer's offset divided by the stride, so a gap counts toward the slot
-        // on its left; for example, with startX 10, stride 70 and pointer x 155, (155-10)/70 gives
-        // slot 2, and the result is then clamped at both ends.
-        if (GameCanvas.pointerDown && GameCanvas.pointerInside(this.startX, this.startY, numericConstants[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
-            int selected;
-            if ((selected = (GameCanvas.lastPointerX - this.startX) / (this.itemWidth + this.itemGap)) > numericConstants[1]) {
-                selected = numericConstants[1];
-            }
-            if (selected < 0) {
-                selected = numericConstants[21];
-            }
-            this.selected = selected;
+        if (GameCanvas.pointerDown && this.pointerInRow()) {
+            this.selected = this.slotUnderPointer();
         }
         // A touch inside the row arms the countdown, so the item is chosen a few onHide calls
         // later; a touch outside replaces the selection with numericConstants[23].
         if (GameCanvas.pointerActive) {
-            if (GameCanvas.pointerInside(this.startX, this.startY, numericConstants[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
+            if (this.pointerInRow()) {
                 this.flashTimer = numericConstants[8];
             } else {
                 this.selected = numericConstants[23];
@@ -307,56 +338,25 @@
         // Each slot gets a selected or a plain filled box, and then the decorative border over it
         // in both cases.
         while (i < numericConstants[7]) {
+            final int boxX = this.slotLeftX(i);
             if (this.selected == i) {
-                ScreenRenderer.drawSelectedBox(this.startX + i * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, scaledGraphics);
+                ScreenRenderer.drawSelectedBox(boxX, this.startY, this.itemWidth, this.itemHeight, scaledGraphics);
             }
             else {
-                ScreenRenderer.drawFilledBox(this.startX + i * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, scaledGraphics);
-            }
-            ScreenRenderer.drawFancyBox(this.startX + i * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, scaledGraphics);
+                ScreenRenderer.drawFilledBox(boxX, this.startY, this.itemWidth, this.itemHeight, scaledGraphics);
+            }
+            ScreenRenderer.drawFancyBox(boxX, this.startY, this.itemWidth, this.itemHeight, scaledGraphics);
             ++i;
         }
         i = numericConstants[21];
         while (i < numericConstants[7]) {
             if (this.labels[i] != null) {
-                // Only the grid from frameIds2 can be replaced below; the other three are used as
-                // they are.
-                BlockGrid blockGrid = GameState.grids[this.frameIds2[i]];
-                final BlockGrid blockGrid2 = GameState.grids[this.frameIds3[i]];
-                final BlockGrid blockGrid3 = GameState.grids[this.frameIds1[i]];
-                final BlockGrid blockGrid4 = GameState.grids[this.frameIds4[i]];
-                // The template from frameCodes is used when this grid has too few tiles, or when
-                // any tile is null or reports no load needed, and the scan stops at the first such
-                // tile.
-                if (blockGrid.tiles == null || blockGrid.tiles.length < numericConstants[25]) {
-                    Unit.getInstance();
-                    blockGrid = Unit.lookupTemplate(this.frameCodes[i]);
-                }
-                else {
-                    int j = numericConstants[21];
-                    while (j < blockGrid.tiles.length) {
-                        if (blockGrid.tiles[j] == null || !FrameCache.needsLoad(blockGrid.tiles[j].frame)) {
-                            Unit.getInstance();
-                            blockGrid = Unit.lookupTemplate(this.frameCodes[i]);
-                            break;
-                        }
-                        ++j;
-                    }
-                }
                 // Horizontal centre of slot i, shared by its frames and its centred text.
-                final int n = this.startX + i * (this.itemWidth + this.itemGap) + this.itemWidth / numericConstants[1];
+                final int n = this.slotLeftX(i) + this.itemWidth / numericConstants[1];
                 // Without a pointer, frames sit a fixed offset below the box centre, and only the
                 // selected slot's text is drawn, centred on the screen above the row.
                 if (!GameCanvas.hasPointer) {
-                    final int n2 = this.startY + this.itemHeight / numericConstants[1] + numericConstants[26];
-                    // Each layer takes its tile index and x/y offsets from a row of
-                    // Unit.hitboxTable, adds the tile's own draw offsets, and is drawn in the
-                    // order frameIds4, frameIds3, frameIds1, frameIds2, so the last grid ends up
-                    // on top.
-                    FrameCache.drawFrame(scaledGraphics, blockGrid4.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[7]][numericConstants[21]]].frame, n + Unit.hitboxTable[numericConstants[21]][numericConstants[7]][numericConstants[0]] + blockGrid4.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[7]][numericConstants[21]]].drawOffsetX, n2 - Unit.hitboxTable[numericConstants[21]][numericConstants[7]][numericConstants[1]] + blockGrid4.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[7]][numericConstants[21]]].drawOffsetY, numericConstants[21], numericConstants[21]);
-                    FrameCache.drawFrame(scaledGraphics, blockGrid2.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[0]][numericConstants[21]]].frame, n + Unit.hitboxTable[numericConstants[21]][numericConstants[0]][numericConstants[0]] + blockGrid2.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[0]][numericConstants[21]]].drawOffsetX, n2 - Unit.hitboxTable[numericConstants[21]][numericConstants[0]][numericConstants[1]] + blockGrid2.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[0]][numericConstants[21]]].drawOffsetY, numericConstants[21], numericConstants[21]);
-                    FrameCache.drawFrame(scaledGraphics, blockGrid3.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[1]][numericConstants[21]]].frame, n + Unit.hitboxTable[numericConstants[21]][numericConstants[1]][numericConstants[0]] + blockGrid3.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[1]][numericConstants[21]]].drawOffsetX, n2 - Unit.hitboxTable[numericConstants[21]][numericConstants[1]][numericConstants[1]] + blockGrid3.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[1]][numericConstants[21]]].drawOffsetY, numericConstants[21], numericConstants[21]);
-                    FrameCache.drawFrame(scaledGraphics, blockGrid.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[21]][numericConstants[21]]].frame, n + Unit.hitboxTable[numericConstants[21]][numericConstants[21]][numericConstants[0]] + blockGrid.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[21]][numericConstants[21]]].drawOffsetX, n2 - Unit.hitboxTable[numericConstants[21]][numericConstants[21]][numericConstants[1]] + blockGrid.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[21]][numericConstants[21]]].drawOffsetY, numericConstants[21], numericConstants[21]);
+                    this.drawSlotFrames(scaledGraphics, i, n, this.startY + this.itemHeight / numericConstants[1] + numericConstants[26]);
                     if (this.selected == i) {
                         BitmapFont.FONT_O.drawText(scaledGraphics, StringTable.headerLabels[numericConstants[21]] + ": " + this.labels[i], GameCanvas.halfScreenWidth, this.startY - numericConstants[27], numericConstants[1]);
                         BitmapFont.FONT_F.drawText(scaledGraphics, StringTable.headerLabels[numericConstants[0]] + ": " + this.values[i], GameCanvas.halfScreenWidth, this.startY - numericConstants[28], numericConstants[1], BitmapFont.ALT_STYLE);
@@ -367,11 +367,7 @@
                     // With a pointer, frames sit above the box centre and every filled slot shows
                     // its own text beneath them, with the description only on screens wider than
                     // numericConstants[10].
-                    final int n3 = this.startY + this.itemHeight / numericConstants[1] - numericConstants[8];
-                    FrameCache.drawFrame(scaledGraphics, blockGrid4.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[7]][numericConstants[21]]].frame, n + Unit.hitboxTable[numericConstants[21]][numericConstants[7]][numericConstants[0]] + blockGrid4.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[7]][numericConstants[21]]].drawOffsetX, n3 - Unit.hitboxTable[numericConstants[21]][numericConstants[7]][numericConstants[1]] + blockGrid4.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[7]][numericConstants[21]]].drawOffsetY, numericConstants[21], numericConstants[21]);
-                    FrameCache.drawFrame(scaledGraphics, blockGrid2.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[0]][numericConstants[21]]].frame, n + Unit.hitboxTable[numericConstants[21]][numericConstants[0]][numericConstants[0]] + blockGrid2.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[0]][numericConstants[21]]].drawOffsetX, n3 - Unit.hitboxTable[numericConstants[21]][numericConstants[0]][numericConstants[1]] + blockGrid2.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[0]][numericConstants[21]]].drawOffsetY, numericConstants[21], numericConstants[21]);
-                    FrameCache.drawFrame(scaledGraphics, blockGrid3.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[1]][numericConstants[21]]].frame, n + Unit.hitboxTable[numericConstants[21]][numericConstants[1]][numericConstants[0]] + blockGrid3.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[1]][numericConstants[21]]].drawOffsetX, n3 - Unit.hitboxTable[numericConstants[21]][numericConstants[1]][numericConstants[1]] + blockGrid3.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[1]][numericConstants[21]]].drawOffsetY, numericConstants[21], numericConstants[21]);
-                    FrameCache.drawFrame(scaledGraphics, blockGrid.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[21]][numericConstants[21]]].frame, n + Unit.hitboxTable[numericConstants[21]][numericConstants[21]][numericConstants[0]] + blockGrid.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[21]][numericConstants[21]]].drawOffsetX, n3 - Unit.hitboxTable[numericConstants[21]][numericConstants[21]][numericConstants[1]] + blockGrid.tiles[Unit.hitboxTable[numericConstants[21]][numericConstants[21]][numericConstants[21]]].drawOffsetY, numericConstants[21], numericConstants[21]);
+                    this.drawSlotFrames(scaledGraphics, i, n, this.startY + this.itemHeight / numericConstants[1] - numericConstants[8]);
                     BitmapFont.FONT_O.drawText(scaledGraphics, this.labels[i], n, this.startY + this.itemHeight / numericConstants[1] + numericConstants[8], numericConstants[1]);
                     BitmapFont.FONT_F.drawText(scaledGraphics, StringTable.headerLabels[numericConstants[0]] + ": " + this.values[i], n, this.startY + this.itemHeight / numericConstants[1] + numericConstants[29], numericConstants[1]);
                     if (GameCanvas.screenWidth > numericConstants[10]) {
@@ -382,6 +378,53 @@
             ++i;
         }
         super.render(scaledGraphics);
+    }
+
+    /**
+     * Draws the four layered grids of slot i from the base point x, y, in the order frameIds4,
+     * frameIds3, frameIds1, frameIds2, so the last grid ends up on top.
+     */
+    private void drawSlotFrames(final ScaledGraphics scaledGraphics, final int i, final int x, final int y) {
+        // All grids are looked up before anything is drawn. Only the grid from frameIds2 can be
+        // replaced by a template; the other three are used as they are.
+        final BlockGrid blockGrid = this.primaryGridFor(i);
+        final BlockGrid blockGrid2 = GameState.grids[this.frameIds3[i]];
+        final BlockGrid blockGrid3 = GameState.grids[this.frameIds1[i]];
+        final BlockGrid blockGrid4 = GameState.grids[this.frameIds4[i]];
+        drawSlotLayer(scaledGraphics, blockGrid4, numericConstants[7], x, y);
+        drawSlotLayer(scaledGraphics, blockGrid2, numericConstants[0], x, y);
+        drawSlotLayer(scaledGraphics, blockGrid3, numericConstants[1], x, y);
+        drawSlotLayer(scaledGraphics, blockGrid, numericConstants[21], x, y);
+    }
+
+    /**
+     * The template from frameCodes is used when the grid from frameIds2 has too few tiles, or when
+     * any tile is null or reports no load needed; the scan stops at the first such tile.
+     */
+    private BlockGrid primaryGridFor(final int i) {
+        final BlockGrid blockGrid = GameState.grids[this.frameIds2[i]];
+        boolean usable = blockGrid.tiles != null && blockGrid.tiles.length >= numericConstants[25];
+        int j = numericConstants[21];
+        while (usable && j < blockGrid.tiles.length) {
+            usable = blockGrid.tiles[j] != null && FrameCache.needsLoad(blockGrid.tiles[j].frame);
+            ++j;
+        }
+        if (usable) {
+            return blockGrid;
+        }
+        Unit.getInstance();
+        return Unit.lookupTemplate(this.frameCodes[i]);
+    }
+
+    /**
+     * Takes the tile index and x/y offsets from the layer's row of Unit.hitboxTable and adds the
+     * tile's own draw offsets.
+     */
+    private static void drawSlotLayer(final ScaledGraphics scaledGraphics, final BlockGrid blockGrid, final int layer, final int x, final int y) {
+        final int tile = Unit.hitboxTable[numericConstants[21]][layer][numericConstants[21]];
+        final int drawX = x + Unit.hitboxTable[numericConstants[21]][layer][numericConstants[0]] + blockGrid.tiles[tile].drawOffsetX;
+        final int drawY = y - Unit.hitboxTable[numericConstants[21]][layer][numericConstants[1]] + blockGrid.tiles[tile].drawOffsetY;
+        FrameCache.drawFrame(scaledGraphics, blockGrid.tiles[tile].frame, drawX, drawY, numericConstants[21], numericConstants[21]);
     }
 
     /**
